When the boss mutates, the girl form disappears in a single frame and the monster pops in at its place. Nothing smooths the change-over, so a key story moment reads as a glitch. There should be an option to fade the girl out over the monster for a chosen number of seconds. During the fade the monster must already be the active skeleton, so the physics bodies and the phase-one logic behave exactly as they do now. Leaving the option unset must keep today's instant swap, and a second mutation call must not bring the girl back.

Today the wrapper keeps two skeletons and two animation states and points `skeleton` and `animationState` at whichever form is active. `startMutating` reassigns both references to the monster, starts the `mutateAnimation` on track 0 and queues `idlePhase1` behind it. From then on `update` only advances and applies the monster state, and `draw` only renders `skeleton`. The comment in `startMutating` says it plainly: after the swap the girl skeleton is no longer updated or drawn. So the girl is on screen in one frame and gone in the next.

That hard cut is the gap. The girl is a black silhouette, set with `setColor(new Color(0f, 0f, 0f, 1f))`, and the monster uses the same colour. When one silhouette replaces another with nothing in between, it looks like a rendering fault and not like a transformation. The mutate animation can only do so much, because it plays on a different skeleton that never shares a frame with the girl.

I want an opt-in fade. For a configurable number of seconds after `startMutating`, the girl keeps being drawn on top of the monster with her alpha falling from her starting value to zero. When the time runs out she stops being drawn, as she does today. A duration of zero, which is the default, keeps the current instant swap, so nothing changes for the boss unless it asks for the fade.

The important design choice is that the swap of `skeleton` and `animationState` still happens at once in `startMutating`. Other code depends on that. `PhysicBodyWrapper` generates bodies from `getMonsterSkeleton()` and reads its world transforms. The mutation delegate waits for the end of `mutateAnimation`, which only runs if the monster state is the one being updated. The boss test also waits for the `skeleton` field to become the monster skeleton. If the swap were delayed until the fade ends, all three would shift. So the girl becomes a purely visual overlay for the length of the fade, and the monster stays the one the game plays against.

I also thought about a symmetric crossfade, with the monster fading in while the girl fades out. Both forms are opaque black, so halfway through there would be two half-transparent silhouettes and a visibly lighter figure where they do not overlap. Keeping the monster fully opaque underneath and fading only the girl on top avoids that dip. It also means the monster's colour never has to be touched, which keeps the change away from anything that might read it.

For the girl to fade rather than freeze, she has to keep animating. While the fade runs, a small private step advances `girlAnimationState`, applies it to `girlSkeleton` and calls `updateWorldTransform` on her. The mixator is left alone. It is set up with `rotationPhase1` for the monster and has no business touching the girl's bones. This step runs after the monster's own update in `update`, so the order documented there still holds for the active skeleton: pose, then the mixator overlay, then world transforms.

The alpha is written directly into `girlSkeleton.getColor().a`. The renderer multiplies slot colours by the skeleton colour, so changing alpha is enough to fade her. `startMutating` remembers the girl's alpha at the moment the fade begins, and the fade scales from that value. When the fade finishes, that alpha is written back. The girl's colour is then left as it was built, and it is never left at some half-transparent value that would be surprising if anything drew her later.

The step checks for the end before it divides. If the elapsed time has reached the duration, it clears the flag, restores the alpha and returns without dividing. The division `mutationFadeTime / mutationFadeDuration` therefore only runs when the duration is strictly greater than the elapsed time, which is never negative, so the duration is positive there. Setting the duration to zero halfway through a fade ends it on the next update instead of dividing by zero. The setter clamps negative values to zero with `Math.max`, which keeps "no fade" as the only meaning of non-positive input.

`draw` renders the active skeleton first and then the girl while the fade flag is set, so she sits on top. Between a `startMutating` call and the next `update`, the flag is already set and her alpha has not been touched yet. That frame shows her at full alpha over the monster's first mutate pose, which is the right start for a fade-out.

A second call to `startMutating` must not restart the fade. If it did, the girl would flash back onto the screen after she had already gone. So `startMutating` notes whether the active skeleton was the girl before the swap, and it only begins a fade if that is true and the duration is positive. The rest of the method keeps its current effect on repeated calls, restarting mutate and queueing idle, because changing that is not part of this option.

Here is a worked example with the values the test uses. The duration is 0.5 seconds and updates come in steps of 0.05. Today, the frame after `startMutating` shows only the monster. With the new lines, the first update after the call sets elapsed time to 0.05 and the girl's alpha to 1 − 0.05 / 0.5 = 0.9. After five updates the alpha is about 0.5. Around the tenth update the elapsed time reaches 0.5 and the fade ends. Because repeated 0.05f additions land a hair over 0.5, the tenth update ends the fade without a near-zero alpha frame. The girl's alpha then ends back at 1 and she is no longer drawn. With the duration left at zero, `startMutating` never sets the flag, and every frame looks exactly as it does now.

A single large delta, such as a frame hitch of 2 seconds during a 0.5 second fade, ends the fade in that one update without a final partial-alpha frame. That is fine for a cosmetic effect. Changing the duration while a fade runs simply rescales the remaining progress against the new value. I think that is acceptable and not worth guarding.

Beyond the fields, `update`, `draw` and `startMutating`, the wrapper gains a setter for the duration and a read-only query for whether the fade is running. The boss can set the duration next to where it sets the delegates, and tests can see the state without reflecting into private fields. The header comment and the comment in `startMutating` both need rewording, because "no longer updated or drawn" becomes true only once the fade ends. No caller changes. `Boss` keeps constructing the wrapper and calling `startMutating()` as it does.

A test should pin these things down. With the default duration, `startMutating` leaves the fade off and the `skeleton` field is the monster straight away. With a duration of 0.5, the field is still the monster right after the call, the fade reports running, and the girl's alpha falls after each 0.05 update. The fade reports finished after enough updates, at which point the girl's colour alpha is back to 1. A second `startMutating` after the fade must not turn it on again. The existing boss test, which waits for the monster skeleton and then steps `update(0.05f)`, should pass unchanged, since the default keeps the instant swap.

@@ -1,6 +1,7 @@
 /*
  * Holds two Spine skeletons, a girl form and a monster form, each with its own animation state,
- * and switches from the first to the second when mutating. update advances and applies the active
+ * and switches from the first to the second when mutating, optionally keeping the girl drawn over
+ * the monster while she fades out for a configurable time. update advances and applies the active
  * animation state, layers the mixator's directional pose on top, then recomputes the world
  * transforms that the physics bodies read. A listener on the monster state turns animation end
  * events into delegate calls: hit and scream ends go to the phase-one delegate, and mutate and
@@ -43,6 +44,12 @@
     private SkeletonMixator mixator = new SkeletonMixator();
     private SkeletonPhase1Delegate delegatePhase1;
     private SkeletonMutationDelegate delegateMutation;
+    // Seconds over which the girl form fades out on top of the monster after startMutating;
+    // zero keeps the instant swap.
+    private float mutationFadeDuration = 0f;
+    private float mutationFadeTime = 0f;
+    private float girlStartAlpha = 1f;
+    private boolean mutationFading = false;
 
     public SkeletonWrapper(float posX, float posY, SkeletonRenderer renderer, AtlasAttachmentLoader atlasLoader) {
         this.renderer = renderer;
@@ -139,21 +146,52 @@
         animationState.apply(skeleton);
         mixator.update(delta, skeleton);
         skeleton.updateWorldTransform();
+        if (mutationFading) {
+            updateMutationFade(delta);
+        }
+    }
+
+    private void updateMutationFade(float delta) {
+        mutationFadeTime += delta;
+        // The end is checked before dividing, so the duration is positive below.
+        if (mutationFadeTime >= mutationFadeDuration) {
+            mutationFading = false;
+            girlSkeleton.getColor().a = girlStartAlpha;
+            return;
+        }
+        // The girl keeps animating while she fades so she does not freeze mid-pose; the mixator
+        // belongs to the monster and is not applied to her.
+        girlAnimationState.update(delta);
+        girlAnimationState.apply(girlSkeleton);
+        girlSkeleton.updateWorldTransform();
+        girlSkeleton.getColor().a = girlStartAlpha * (1f - mutationFadeTime / mutationFadeDuration);
     }
 
     public void draw(PolygonSpriteBatch batch) {
         renderer.draw(batch, skeleton);
+        // While the mutation fade runs, the girl is drawn over the monster with shrinking alpha.
+        if (mutationFading) {
+            renderer.draw(batch, girlSkeleton);
+        }
     }
 
     public void startMutating() {
+        boolean fromGirl = skeleton == girlSkeleton;
         mixator.setMixAnimation(rotationPhase1);
-        // After this swap the girl skeleton is no longer updated or drawn.
+        // After this swap the monster is the active skeleton; the girl is only updated and drawn
+        // as an overlay while the mutation fade runs, and not at all once it ends.
         skeleton = monsterSkeleton;
         animationState = monsterAnimationState;
         animationState.setAnimation(0, mutateAnimation, false);
         // Idle is queued on the same track after mutate, so the mutate entry ends when idle takes
         // over and mutationEnded fires.
         animationState.addAnimation(0, idlePhase1, true, 0);
+        // A repeated call does not bring the girl back, since she is only faded out once.
+        if (fromGirl && mutationFadeDuration > 0f) {
+            girlStartAlpha = girlSkeleton.getColor().a;
+            mutationFadeTime = 0f;
+            mutationFading = true;
+        }
     }
 
     public void startDeathPhase1() {
@@ -180,6 +218,15 @@
         this.delegatePhase1 = delegatePhase1;
     }
 
+    public void setMutationFadeDuration(float seconds) {
+        // Non-positive values keep the instant swap.
+        mutationFadeDuration = Math.max(0f, seconds);
+    }
+
+    public boolean isMutationFading() {
+        return mutationFading;
+    }
+
     public Bone getNeckBaseBone() {
         // The strategy measures the strike angle from this bone's world position.
         return monsterSkeleton.findBone("Neck01");
